When the main screen is recreated, for example by a configuration change, or reopened from Recents, a push notification that was already handled at launch is handled and broadcast again. Each notification tap should be processed only once, so that users are not shown old content again.

Right after syncApplication(), onCreate calls checkValneRioNotification(intent) unconditionally. That function hands a ContentInfo extra to BbManager and rebroadcasts its id, title and url. The intent property is whatever Android attaches to the activity, and Android attaches the same launch intent again when it recreates the activity. It can also do so when the user reopens a finished task from Recents. The extra is still in that intent, so one tap is treated as several.

Android gives a signal for both cases. On recreation, onCreate receives a non-null savedInstanceState, and a start from Recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check these two in a small helper and skip checkValneRioNotification if either holds. Removing the extra from the intent after handling it looks simpler, but that changes only the in-process object. After process death the system supplies its own copy with the extra intact. It would also alter the intent that BrivavikModule.setNotificationIntent receives on the next line.

Take a launch intent with a ContentInfo whose id is 42. On first creation savedInstanceState is null and the history flag is absent, so 42 is handled both now and after the change. After a rotation that recreates the activity, savedInstanceState is non-null: the present code handles 42 a second time, while the new condition skips it. If the task is reopened from Recents with a null savedInstanceState, the flag alone makes the helper return true, and 42 is skipped again.

I leave the BrivavikModule call unconditional, because whether that module needs the intent again after recreation still has to be checked. A fresh tap that reaches a recreated activity probably arrives through onNewIntent, which I do not touch. The header comment says that every launch intent passes through checkValneRioNotification, so it needs the exception stated. A test should launch with a ContentInfo extra, recreate the activity and expect one broadcast in total, then launch with the history flag set and expect none.

@@ -3,7 +3,8 @@
  * Health Connect permissions, AppLovin, the BbManager instance, a local broadcast receiver and
  * Firebase App Check. The launch intent and any later intent both pass through
  * checkValneRioNotification, which hands a ContentInfo extra to BbManager and rebroadcasts its id,
- * title and url locally, and then through BrivavikModule. The rebroadcast is sent only after
+ * title and url locally, and then through BrivavikModule. A launch intent that is only replayed, by
+ * recreation or from Recents, skips checkValneRioNotification. The rebroadcast is sent only after
  * syncApplication has created the receiver, and onDestroy unregisters that receiver.
  */
 package jp.co.calralio.milemobile
@@ -70,6 +71,19 @@
 
   }
 
+  /**
+   * Tells whether the launch intent was already handled by an earlier instance. Android delivers
+   * the same intent again, extras included, when it recreates the activity and when the user
+   * reopens the task from Recents.
+   */
+  private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState != null) {
+      return true
+    }
+    val flags = intent?.flags ?: 0
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
   private fun initAppCheck() {
     println("Initializing FirebaseAppCheck for production")
 
@@ -168,7 +182,10 @@
     // it.
     syncApplication()
 
-    checkValneRioNotification(intent)
+    // A replayed launch intent still carries the notification that was handled the first time.
+    if (!isReplayedLaunch(savedInstanceState)) {
+      checkValneRioNotification(intent)
+    }
     BrivavikModule.setNotificationIntent(this, intent)
         initAppCheck()
   }
